A draw on the lottery box screen has no sense of being in progress. While a draw request is on its way, the buttons stay live, so a slow response lets another draw start and take more free draws. If the request fails, the free draws already taken are never returned, and the screen still shows the old count. A response with no goods reopens the reward dialog with the previous draw's goods. The dialog also shares a list that leaving the screen empties. Draws should run one at a time, a failed draw should cost nothing, and the dialog should show only this draw's goods.

Today each button has its own click listener. Each listener passes the `CUtils.click(null)` gate, checks that `mCLottery` is non-null, and then picks one of three paths. It spends free draws, or it checks the diamond balance, or it calls `makeDouDou`. The single draw spends a free draw when `costFreeNum > 0`. The ten-draw does so only when `costFreeNum >= 10`. Both paths lower the count on the local model with `setCostFreeNum` before `award` sends the request. Apart from the price getter, the threshold and the type code passed to `award`, the two listeners are the same code written twice.

The trouble is in what happens after the request goes out. Nothing records that a draw is pending. `CUtils.click(null)` is probably a time-based tap throttle, and it does not help when the network is slower than that interval. A second tap then reads the already lowered count and sends a second request. When the award callback gets something other than a `JSONObject`, which the `instanceof` check suggests is how failures arrive, the callback does nothing at all. The free draws taken in the click handler stay taken. Because the click path never calls `updateView`, the screen goes on showing the count from before the tap while the model holds a smaller one.

Here is a concrete case. Say there are 3 free draws, the user taps the single draw, and the request fails. Today the model holds 2 and the label still reads 3. The next tap drops the model to 1. Now say there are 12 free draws and a ten-draw fails. Today the model is left at 2 while the ten-draw price box stays hidden. The next ten-draw tap sees 2, which is below 10, so it charges diamonds instead. With the change, the failed single draw puts the model back to 3 and redraws the label with 3. The failed ten-draw puts 10 back and gives 12, so the next ten-draw is free again.

I fold both listeners into one private `draw(int type)` method. I also add two constants for the draw-type codes, 1 for the single draw and 2 for the ten-draw. Those are the values the old code passed to `award`, so the request is unchanged. `draw` works out the free cost, 1 or 10, and compares the balance against `getGold()` or `getTenGold()` inline. I avoid a local `int` for the price because I would rather not assume the getter's return type. The thresholds keep their old meaning, since for an int `costFreeNum >= 1` is the same test as `costFreeNum > 0`.

For the in-progress state, I use a volatile `mDrawing` flag set through a `setDrawing` helper. The helper stores the flag and posts `setEnabled(!drawing)` for both button views on the UI thread. The buttons therefore look inactive while a draw is pending. The flag check in `draw` still blocks any tap that slips through. To disable the buttons I keep references to them as `mBoxOne` and `mBoxTen`, taken in `initView`. I considered letting `CUtils.click` carry the whole burden, but it knows nothing about responses. A flag cleared by the response is the only thing tied to the actual request.

The rollback needs care, because `detail()` replaces `mCLottery` with a freshly parsed object. A detail response can land while an award is pending. If the failure path then added the free draws back to `mCLottery`, it would credit a model that already carries the server's count. So the private `award` receives the lottery it drew from. It adds `freeCost` back only when that object is still `mCLottery`. A diamond draw passes a `freeCost` of 0 and gives nothing back. After the rollback the failure path clears the flag. It calls `updateView` only while `mAwardGoodsList` is non-null, so a layer that has left does not redraw.

The public `award(int times)` keeps its signature and meaning. It now delegates to the private method with the current `mCLottery` and a free cost of 0. It still sends a request for the current lottery. As before, it still requires a non-null `mCLottery`.

On the success path the flag is cleared first, before the `mAwardGoodsList == null` early return. That way a response arriving after `onLeave` does not leave the buttons disabled. I move `mAwardGoodsList.clear()` out of the `awardMenuList != null` branch. Today a response with no `awardMenuList` skips the clear, and the dialog opens again with the previous draw's goods. After the move, such a response leaves the list empty. When the list is empty, no dialog is queued at all, because showing an empty reward dialog tells the user nothing. A `JSONException` partway through still keeps the goods parsed before it, as now.

The dialog currently receives `mAwardGoodsList` itself, read inside the posted runnable. That runnable runs later on the UI thread. If `onLeave` runs first, the list is cleared and set to null, so the dialog gets null. If another draw responds while the dialog is open, its contents are cleared and refilled. I copy the goods into a new `CopyOnWriteArrayList` on the callback thread and hand that copy to `setGoodList`. Passing a `CopyOnWriteArrayList` keeps the argument the same type it is today, so it fits whatever parameter type `setGoodList` declares.

The comments change along with the code. The file header now describes the pending state, the rollback, the copy, and the missing dialog for an empty response. The `initView` comment adds that taps do nothing while a draw is pending. The remarks that sat in the ten-draw listener, about seven free draws and the type code, move to `draw` and the constants. The comment saying the dialog receives the shared list object goes away, because it would now be false. The field comment on `mAwardGoodsList` gains a note that the dialog gets a copy.

One edge case stays open. If the network layer never calls back on failure, the flag would stay set and the buttons would stay disabled until the layer is rebuilt. The `instanceof` test on the callback data suggests failures do arrive as some other object, but the `HttpRequest` side still has to be checked for that. A second edge case is a direct call to the public `award` while a tapped draw is pending. Whichever response comes first clears the flag. Only internal code probably calls it, and `ActivityLayer` only constructs the layer.

Callers see no difference in construction. `ActivityLayer` still builds the layer with `new BoxLayer(mContext)`, and the test still obtains it by class. No request parameters, response fields or stored data change. The only new request-level behaviour is that a second draw is refused while one is pending.

A test should pin down several things. A failed single draw from 3 free draws leaves the count at 3, and a failed ten-draw from 12 leaves it at 12. A failure after a detail response has replaced the model adds nothing to the new model. A tap while a draw is pending sends no second request. A response without `awardMenuList` after a successful draw opens no dialog. Finally, the dialog's list keeps its goods after `onLeave` runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a lottery box screen. On entry it fetches the lottery detail, parses it into the CLottery
  * held in mCLottery, and redraws the prizes, prices and free-draw count from it. The single-draw
- * and ten-draw buttons either spend local free draws or check the diamond balance, then call
- * award. The award response fills mAwardGoodsList, refreshes the view and opens an AwardLayer with
- * the goods won. Network callbacks reach the UI thread through the Context, which must be an
+ * and ten-draw buttons either spend local free draws or check the diamond balance, then send one
+ * draw request; until its response is handled both buttons are disabled and further taps are
+ * ignored, and a failed draw gives back the free draws it took. A successful response fills
+ * mAwardGoodsList, refreshes the view and opens an AwardLayer with its own copy of the goods won,
+ * or no dialog at all when the response lists no goods. Network callbacks reach the UI thread
+ * through the Context, which must be an
  * Activity, and mCLottery stays null until the first detail response, so both buttons do nothing
  * before then.
  */
@@ -43,9 +46,21 @@
 	private CLottery mCLottery;
 	/**
 	 * Holds the goods from the latest award response; onLeave sets it to null, and after that
-	 * every award response is ignored.
+	 * every award response is ignored. The reward dialog is given a copy, never this list.
 	 */
 	private CopyOnWriteArrayList<CGoods> mAwardGoodsList;
+	/**
+	 * Draw-type codes sent with the award request; they are codes, not counts, so the ten-draw
+	 * sends 2 and not 10.
+	 */
+	private static final int DRAW_ONE = 1;
+	private static final int DRAW_TEN = 2;
+	/**
+	 * Set from the moment a draw request is sent until its response has been handled; while it
+	 * is set both draw buttons are disabled and taps on them are ignored.
+	 */
+	private volatile boolean mDrawing;
+	private View mBoxOne, mBoxTen;
 	private LinearLayout mBox;
 	private View mOnePriceBox, mTenPriceBox, mOneNews;
 	private TextView mOnePrice, mTenPrice, mPrizeFree;
@@ -58,58 +73,23 @@
 
 	/**
 	 * Both buttons read mCLottery on each tap, so they act only after a detail response has
-	 * arrived.
+	 * arrived, and neither acts while a draw request is still pending.
 	 */
 	@Override
 	protected void initView(View layout) {
 		super.initView(layout);
-		layout.findViewById(R.id.box_one).setOnClickListener(new OnClickListener() {
+		mBoxOne = layout.findViewById(R.id.box_one);
+		mBoxOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CUtils.click(null)) {
-					return;
-				}
-				if (mCLottery != null) {
-					int costFreeNum = mCLottery.getCostFreeNum();
-					// A free draw is deducted from the local model before the request is sent: 3
-					// free draws become 2 and award(1) runs, and updateView later shows the
-					// reduced count.
-					if (costFreeNum > 0) {
-						mCLottery.setCostFreeNum(costFreeNum - 1);
-						award(1);
-					} else if (UserInfo.getInstance().getUser().getDiamond() >= mCLottery.getGold()){
-						//钱够
-						award(1);
-					} else {
-						// With no free draw and too few diamonds, no request is made and the shop
-						// prompt is shown instead.
-						makeDouDou();
-					}
-				}
+				draw(DRAW_ONE);
 			}
 		});
-		layout.findViewById(R.id.box_ten).setOnClickListener(new OnClickListener() {
+		mBoxTen = layout.findViewById(R.id.box_ten);
+		mBoxTen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CUtils.click(null)) {
-					return;
-				}
-				if (mCLottery != null) {
-
-					int costFreeNum = mCLottery.getCostFreeNum();
-
-					// Free draws pay for the ten-draw only when at least 10 remain; with 7 free
-					// and enough diamonds it pays the ten-draw price and leaves the 7 untouched.
-					if (costFreeNum >= 10) {
-						mCLottery.setCostFreeNum(costFreeNum - 10);
-						// The argument is a draw-type code, 2 for the ten-draw, not a count of 10.
-						award(2);
-					} else if (UserInfo.getInstance().getUser().getDiamond() >= mCLottery.getTenGold()) {
-						award(2);
-					} else {
-						makeDouDou();
-					}
-				}
+				draw(DRAW_TEN);
 			}
 		});
 
@@ -120,6 +100,58 @@
 		mPrizeFree = layout.findViewById(R.id.prize_free);
 		mOneNews = layout.findViewById(R.id.take_one_news);
 
+	}
+
+	/**
+	 * Starts a single draw or a ten-draw. Free draws pay for the single draw when at least one
+	 * remains and for the ten-draw only when at least 10 remain; with 7 free and enough diamonds
+	 * the ten-draw pays its price and leaves the 7 untouched. Nothing happens before the first
+	 * detail response or while another draw is pending.
+	 */
+	private void draw(int type) {
+		if (!CUtils.click(null)) {
+			return;
+		}
+		CLottery lottery = mCLottery;
+		if (lottery == null || mDrawing) {
+			return;
+		}
+		int freeCost = type == DRAW_TEN ? 10 : 1;
+		int costFreeNum = lottery.getCostFreeNum();
+		if (costFreeNum >= freeCost) {
+			// Free draws are deducted from the local model before the request is sent: 3 free
+			// draws become 2 for a single draw, and they are given back if the draw fails.
+			lottery.setCostFreeNum(costFreeNum - freeCost);
+			award(lottery, type, freeCost);
+		} else if (UserInfo.getInstance().getUser().getDiamond() >= (type == DRAW_TEN ? lottery.getTenGold() : lottery.getGold())) {
+			//钱够
+			award(lottery, type, 0);
+		} else {
+			// With too few free draws and too few diamonds, no request is made and the shop
+			// prompt is shown instead.
+			makeDouDou();
+		}
+	}
+
+	/**
+	 * Records whether a draw is pending and enables or disables both draw buttons to match on
+	 * the UI thread.
+	 */
+	private void setDrawing(final boolean drawing) {
+		mDrawing = drawing;
+		if (mContext != null) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mBoxOne != null) {
+						mBoxOne.setEnabled(!drawing);
+					}
+					if (mBoxTen != null) {
+						mBoxTen.setEnabled(!drawing);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -264,31 +296,45 @@
 	}
 
 	/**
-	 * Sends the draw for the current lottery's group id and id; mCLottery must be non-null, which
-	 * the click handlers ensure.
+	 * Sends a draw for the current lottery that has taken no local free draws; mCLottery must be
+	 * non-null.
 	 */
 	public void award(int times) {
-
-		HttpRequest.getInstance().lotteryAward(mCLottery.getGroupId(), mCLottery.getId(), times, new HttpCallback.HttpClientListener() {
+		award(mCLottery, times, 0);
+	}
+
+	/**
+	 * Sends the draw for the given lottery's group id and id and marks a draw as pending until
+	 * the response is handled. freeCost is the number of free draws already taken from that
+	 * lottery for this request; they are given back when the response is not a JSONObject,
+	 * unless a newer detail response has replaced the model, which then carries the server's
+	 * count.
+	 */
+	private void award(final CLottery lottery, int times, final int freeCost) {
+
+		setDrawing(true);
+		HttpRequest.getInstance().lotteryAward(lottery.getGroupId(), lottery.getId(), times, new HttpCallback.HttpClientListener() {
 
 			@Override
 			public void onCallback(Object data) {
 
 				if (data instanceof JSONObject) {
 
+					setDrawing(false);
 					if (mAwardGoodsList == null) return;
 
 					JSONObject map = (JSONObject) data;
 					Gson gson = new Gson();
 					JSONArray awardMenuList = map.optJSONArray("awardMenuList");
+					// Earlier results are cleared first, even when the response has no
+					// awardMenuList, so an old draw's goods are never shown again.
+					mAwardGoodsList.clear();
 					if (awardMenuList != null) {
 						JSONObject datum;
 						CGoods goods;
 						try {
-							// Earlier results are cleared before parsing, so the dialog shows only
-							// this draw; a JSONException ends the loop and keeps the goods parsed
-							// up to that point.
-							mAwardGoodsList.clear();
+							// A JSONException ends the loop and keeps the goods parsed up to that
+							// point.
 							for (int i = 0; i < awardMenuList.length(); i++) {
 								datum = (JSONObject) awardMenuList.get(i);
 								goods = gson.fromJson(datum.toString(), CGoods.class);
@@ -300,20 +346,33 @@
 					}
 					// Refreshes counts and prices before the reward dialog is queued.
 					updateView();
-					if (mContext != null) {
+					// A response without goods opens no dialog; otherwise the dialog gets a copy
+					// taken now, so a later draw or onLeave cannot empty it while it is shown.
+					final CopyOnWriteArrayList<CGoods> awardGoods = new CopyOnWriteArrayList<>(mAwardGoodsList);
+					if (mContext != null && !awardGoods.isEmpty()) {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 
 								CUtils.playSound("/sound_island/reward");
 								AwardLayer awardLayer = new AwardLayer.Builder(mContext).create();
-								// The dialog receives the shared list object itself.
-								awardLayer.setGoodList(mAwardGoodsList);
+								awardLayer.setGoodList(awardGoods);
 								awardLayer.show();
 							}
 						});
 
 					}
+				} else {
+					// The draw did not go through: give back the free draws taken for it, unless
+					// a newer detail response has already replaced the model, and redraw the
+					// view, which still showed the count from before the tap.
+					if (freeCost > 0 && lottery == mCLottery) {
+						lottery.setCostFreeNum(lottery.getCostFreeNum() + freeCost);
+					}
+					setDrawing(false);
+					if (mAwardGoodsList != null) {
+						updateView();
+					}
 				}
 			}
 		});
